The embedded Coherence start argument does not always describe the cluster members correctly. Only the WKA server choice lets a rehydrated value override the one entered in the UI. The multicast address, multicast port and each server's local port ignore rehydrated values. A space after a comma in an appliance's server-names list, or around a WKA server name, stops the server from being found. A WLS12 appliance with no server-names fails the whole build. A server named under several WKA indexes is emitted several times. Server resolution should be consistent and tolerant.

The builder turns assembly properties into the map of tangosol.coherence.* settings for the embedded node. The caller builds it with the rehydrate context and a cluster name, calls build, and uses the map as script properties. So anything that fails to resolve here quietly drops a setting from the start argument, or stops the rehydration outright.

Today the lookups follow two rules. getServerForWka checks wlsAssembly.getSystemProperties() first and falls back to getUserProperties(). Its comment says this is so a rehydrated value wins over the UI value. Every other lookup reads the user properties only. That covers the multicast address, the multicast port and, as a comment in getPortForManagedServer admits, the clusterName.serverName.localport key. A rehydrated assembly can therefore pick its WKA servers from rehydrated data but pair them with ports and multicast settings typed into the UI, or get no port when only a rehydrated one exists. I want one rule for every property this class reads: system first, then user.

The second weakness is in how server names are matched. getHostForManagedServer splits the appliance's server-names on commas and compares each piece with equals, without trimming. A comment already warns that a space after a comma prevents a match. "ms1, ms2" is a natural way to write that list, and with it "ms2" never resolves. The WKA server value read from the properties is used as-is too, so a stray space there also misses. In the same loop, the cast result of get("server-names") is dereferenced directly. A WLS12 appliance without that system property throws a NullPointerException from build, even when the server being searched for lives on another appliance.

The third weakness is duplication. The WKA loop runs from WKA_MIN to WKA_MAX and writes an entry for every index whose server resolves. If the same server is named under two indexes, the start argument carries two identical well-known addresses under different numbers. That adds nothing and makes the configuration look wider than it is.

I considered a few ways to handle precedence. The least invasive is to copy the two-step system-then-user pattern from getServerForWka into each lookup. That would repeat the same six lines four times, and the next property read would likely pick the wrong order again. A single private lookupProperty(String) that returns the system TypedValue when there is one, and otherwise the user one, makes the rule impossible to miss. getServerForWka, both multicast reads and getPortForManagedServer all go through it. The class Javadoc states the rule once, and the constructor's remark that the parent assembly is the source of every property stays true.

For names, I add normalizeServerName. It trims, and turns a null or blank name into null, so "not configured" has one representation. getServerForWka returns the normalized value. getHostForManagedServer normalizes the name it is asked for and trims each split entry before comparing. getPortForManagedServer normalizes before building the localport key, so " ms2" and "ms2" read the same property. Trimming the split entries does not move their positions. The index i passed to context.getHostForAppliance is still the position in the comma-separated list, and empty entries between two commas keep their slot. That matters because the host lookup is positional.

I also weighed building a name-to-appliance index once per build, since getHostForManagedServer rescans every appliance for every call. That is an optimisation, not a correctness fix. It would also change how often getHostForAppliance runs. I leave the scan as it is and only make it robust. An appliance whose server-names is missing, or whose value is null, is now skipped with continue. The server can still be found on another appliance, and if no appliance lists it the method returns null as before.

For duplicates, the loop keeps a Set of servers already handled. It skips an index when the server is null or when Set.add reports that the name was seen before. The first index that names a server keeps it. Later indexes leave a gap, as an unconfigured index already does. I mark the server as seen whether or not its host and port resolve. A later index with the same name would resolve to the same missing host or port anyway, so nothing is lost. This needs java.util.HashSet and java.util.Set imported.

Take cluster c1, a WLS12 appliance whose server-names is "ms1, ms2", user properties c1.wka1.server = "ms2", c1.wka2.server = "ms2", c1.ms2.localport = 8088, and c1.multicast-port = 7777. Add a system property c1.multicast-port = 7778. Today tangosol.coherence.clusterport is "7777". " ms2" never equals "ms2", so getHostForManagedServer returns null and neither wka1 nor wka2 appears. With the new lines, clusterport is "7778". "ms2" matches at position 1, so wka1 gets the host from getHostForAppliance(appliance, 1) and wka1.port is "8088". wka2 is skipped as a repeat.

A second case: one WLS12 appliance has no server-names and another lists "ms1". Today build throws on the first appliance whenever it is reached before the second. Afterwards the first is passed over and ms1 resolves normally.

Some edge behaviour needs deciding. When a rehydrated WKA server property exists but is blank, the old code returned that blank string without falling back to the user value. lookupProperty keeps that precedence, because a present TypedValue wins. The blank now becomes null, so the index is simply unconfigured rather than matched against an accidental empty entry in server-names. For the port, getIntegerValue returning null was an NPE before. Now it counts as no port, and the caller already treats a null port by leaving out both host and port. A null server name passed to the port lookup used to probe a "c1.null.localport" key. It now returns null straight away.

What callers see changes only in the ways the task asks. The map keys are the same, the WKA numbering still follows the index, and the localhost/localport pair is still all-or-nothing. When both system and user properties exist, values can now come from the system side. Whitespace-padded names now resolve. Duplicate WKA entries disappear. The constructor signature and build stay the same, so the rehydrator's use is untouched. The comment in getPortForManagedServer that claims only the user property is consulted becomes false, so it has to be rewritten, along with the Javadoc of getServerForWka and the multicast comments.

A test should pin down several things. A system multicast port overrides a user one, and a user one is still used when no system one exists. A system localport wins for a WKA server. server-names with spaces after commas resolves to the right positional index. A WLS12 appliance without server-names no longer breaks build. A server named under two indexes produces entries only under the lower index. A blank WKA server value yields no entry for that index.

@@ -1,7 +1,9 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.coherenceweb.internal.embedded;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.assemblybuilder.introspector.metadata.TypedValue;
 import oracle.as.assemblybuilder.introspector.metadata.appliance.Appliance;
@@ -13,6 +15,10 @@
  * start argument. This includes coherence network settings for this embedded
  * node; information about this node; and static ip information about one or
  * more well-known-addresses (wka)
+ *
+ * Every property is resolved the same way: a rehydrated (system) value takes
+ * precedence over the value entered in the UI (user). Managed server names are
+ * compared after trimming surrounding whitespace.
  */
 public class StartArgPropertyBuilder {
 
@@ -48,16 +54,16 @@
 
         TypedValue tv;
 
-        // Network Settings: Get the multicast address
-        tv = (TypedValue) wlsAssembly.getUserProperties().get(property("multicast-address"));
+        // Network Settings: Get the multicast address, preferring a rehydrated value
+        tv = lookupProperty(property("multicast-address"));
         // A missing property leaves its Coherence key out of the map rather than mapping it to
         // null.
         if (tv != null) {
             result.put("tangosol.coherence.clusteraddress", tv.getValueAsString());
         }
 
-        // Network Settings: Get the multicast port
-        tv = (TypedValue) wlsAssembly.getUserProperties().get(property("multicast-port"));
+        // Network Settings: Get the multicast port, preferring a rehydrated value
+        tv = lookupProperty(property("multicast-port"));
         if (tv != null) {
             result.put("tangosol.coherence.clusterport", tv.getValueAsString());
         }
@@ -74,18 +80,21 @@
         }
 
         // Add the well known address (wka) for this server and every other
-        // server that acts as a wka
+        // server that acts as a wka. A server named against more than one index
+        // is only added under the first of those indexes.
+        Set<String> wkaServersSeen = new HashSet<>();
         for (int i = EmbeddedCoherenceConstants.WKA_MIN; i <= EmbeddedCoherenceConstants.WKA_MAX; i++) {
             String wkaServer = getServerForWka(i);
-            if (wkaServer != null) {
-                String wkaHost = getHostForManagedServer(wkaServer);
-                String wkaPort = getPortForManagedServer(wkaServer);
-                if (wkaHost != null && wkaPort != null) {
-                    // For index 2 the keys are tangosol.coherence.wka2 and
-                    // tangosol.coherence.wka2.port.
-                    result.put("tangosol.coherence.wka" + Integer.toString(i), wkaHost);
-                    result.put("tangosol.coherence.wka" + Integer.toString(i) + ".port", wkaPort);
-                }
+            if (wkaServer == null || !wkaServersSeen.add(wkaServer)) {
+                continue;
+            }
+            String wkaHost = getHostForManagedServer(wkaServer);
+            String wkaPort = getPortForManagedServer(wkaServer);
+            if (wkaHost != null && wkaPort != null) {
+                // For index 2 the keys are tangosol.coherence.wka2 and
+                // tangosol.coherence.wka2.port.
+                result.put("tangosol.coherence.wka" + Integer.toString(i), wkaHost);
+                result.put("tangosol.coherence.wka" + Integer.toString(i) + ".port", wkaPort);
             }
         }
 
@@ -95,27 +104,19 @@
     /**
      * The server named against the given wka in the assembly properties
      * @param index
-     * @return the server name, or null if none is configured
+     * @return the trimmed server name, or null if none is configured or the value is blank
      */
     private String getServerForWka(int index) {
         // For cluster c1 and index 1 the key is c1.wka1.server.
         String propName = property("wka" + Integer.toString(index), "server");
         // System properties are checked before user properties, so a rehydrated value wins over
         // one entered in the UI.
-        TypedValue tv = (TypedValue) wlsAssembly.getSystemProperties().get(propName);
-
-        // If the user provides a rehydrated value, then return it
-        if (tv != null) {
-            return tv.getStringValue();
-        }
-
-        // Return the UI value if one was provided
-        tv = (TypedValue) wlsAssembly.getUserProperties().get(propName);
-        if (tv != null) {
-            return tv.getStringValue();
-        }
-
-        return null;
+        TypedValue tv = lookupProperty(propName);
+        if (tv == null) {
+            return null;
+        }
+
+        return normalizeServerName(tv.getStringValue());
     }
 
     /**
@@ -125,16 +126,29 @@
      * @return String representing the ip/host for the managed server
      */
     private String getHostForManagedServer(final String serverName) {
+        String wantedName = normalizeServerName(serverName);
+        if (wantedName == null) {
+            return null;
+        }
+
         Map<String, Appliance> appliances = wlsAssembly.getAppliances();
         for (Appliance appliance : appliances.values()) {
             if (appliance != null && "WLS12".equals(appliance.getType())) {
+                // An appliance that does not list its servers cannot host the named server.
+                TypedValue namesTv = (TypedValue) appliance.getSystemProperties().get("server-names");
+                if (namesTv == null) {
+                    continue;
+                }
+                String serverNamesStr = namesTv.getValueAsString();
+                if (serverNamesStr == null) {
+                    continue;
+                }
                 // server-names is a comma-separated list, and the position of a name in it is the
-                // index passed to getHostForAppliance. Names are compared without trimming, so a
-                // space after a comma prevents a match.
-                String serverNamesStr = ((TypedValue) appliance.getSystemProperties().get("server-names")).getValueAsString();
+                // index passed to getHostForAppliance. Each entry is trimmed before comparing, so
+                // "ms1, ms2" matches ms2 at position 1.
                 String[] serverNames = serverNamesStr.split(",");
                 for (int i = 0; i < serverNames.length; i++) {
-                    if (serverNames[i].equals(serverName)) {
+                    if (serverNames[i].trim().equals(wantedName)) {
                         return context.getHostForAppliance(appliance, i);
                     }
                 }
@@ -151,19 +165,52 @@
      * @return String represneting the port of the managed server
      */
     private String getPortForManagedServer(final String serverName) {
-        // We'll go by the port that the user provided/overrode
-        TypedValue tv = (TypedValue) wlsAssembly.getUserProperties().get(portProperty(serverName));
-        // Only the user property clusterName.serverName.localport is consulted, with no system
-        // property or default.
-        if (tv != null) {
+        String name = normalizeServerName(serverName);
+        if (name == null) {
+            return null;
+        }
+
+        // A rehydrated clusterName.serverName.localport wins over the port that the user
+        // provided/overrode; there is no default.
+        TypedValue tv = lookupProperty(portProperty(name));
+        if (tv != null && tv.getIntegerValue() != null) {
             return tv.getIntegerValue().toString();
         }
 
-        return null; // Port must be provided by the user
+        return null; // Port must be provided by rehydration or by the user
     }
 
     private String portProperty(final String serverName) {
         return property(serverName, "localport");
+    }
+
+    /**
+     * Look up an assembly property, preferring the rehydrated (system) value over the value
+     * entered in the UI (user).
+     *
+     * @param propName full property name
+     * @return the system value if present, else the user value, else null
+     */
+    private TypedValue lookupProperty(final String propName) {
+        TypedValue tv = (TypedValue) wlsAssembly.getSystemProperties().get(propName);
+        if (tv != null) {
+            return tv;
+        }
+        return (TypedValue) wlsAssembly.getUserProperties().get(propName);
+    }
+
+    /**
+     * Trim a managed server name so that surrounding whitespace does not prevent a match.
+     *
+     * @param serverName raw server name
+     * @return the trimmed name, or null if the name is null or blank
+     */
+    private static String normalizeServerName(final String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        String trimmed = serverName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
